The resignation form page only receives its id, date and reason when the pager adapter is constructed. When a screen starts with the short constructor, or the resignation details change later, the only way to get the new values into the form is to build a whole new adapter. That throws away every other page along with the form. The adapter should accept new resignation details after it has been created. It should rebuild only the resignation form with the new arguments and leave the profile and other career pages as they are.

Today the adapter stores `resignId`, `resignDate` and `resignReason` once, in the longer constructor. The short constructor leaves all three null. In `getItem`, position 5 builds a new `ResignFragment` and attaches a bundle under the keys "idResign", "resignDate" and "resignReason" taken from those fields. Nothing else ever writes the fields. A form page that already exists keeps whatever bundle it was given. The only way to change what it shows is to replace the adapter. One caller already does this: it constructs a second adapter with the longer constructor once it has `resignId`, `resignDate` and `resignReason`. Replacing the adapter rebuilds every page, including the profile and history pages, which have nothing to do with the resignation values.

What I want is a public method that takes the three values and updates the form in place. Storing the values is not enough. `FragmentStatePagerAdapter` reuses live fragments, and the inherited `getItemPosition` reports every page as `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager would keep the old form with its old bundle.

I see two ways to do this. One is to reach into the existing `ResignFragment` and push the values in. That depends on the fragment's own API, and the fragment probably reads its arguments only once, when its view is created. The other is the pager's own mechanism. I override `getItemPosition` so it returns `POSITION_NONE` for a `ResignFragment` whose arguments no longer match the stored values. The pager then drops that page and calls `getItem(5)` again, and the existing case 5 code builds the bundle from the updated fields. I take the second way. It stays entirely inside the adapter and reuses the bundle-building code that is already there.

The new `getItemPosition` returns `POSITION_UNCHANGED` for every other fragment, which is what the inherited method returns today. A `ResignFragment` whose bundle still matches also gets `POSITION_UNCHANGED`. So any `notifyDataSetChanged` that happens without new resignation data leaves all pages exactly as before. The comparison reads the three keys back with `getString` and compares them using `TextUtils.equals`, which treats two nulls as equal. That matters because the short constructor produces a bundle whose three keys are all null, and that form must count as current. If the fragment has no arguments at all, it is treated as stale and rebuilt.

The setter first compares the incoming values with the stored ones, again with `TextUtils.equals`. If nothing differs, it returns without notifying the pager, so calling it twice with the same details does not rebuild the form. Otherwise it stores the three values and calls `notifyDataSetChanged`. Like any pager adapter notification, this must happen on the main thread. Both constructors stay unchanged, so both existing ways of building the adapter still compile and behave as now.

Here is an example. An adapter is built with the short constructor, and the form page has been created with "idResign", "resignDate" and "resignReason" all null. Today, setting id "R-12", date "2024-03-01" and reason "Relocation" is impossible without a new adapter. With the change, the setter stores the values and notifies the pager. `getItemPosition` then sees a null "idResign" against "R-12" and returns `POSITION_NONE`. The pager rebuilds position 5 with a bundle carrying the three new strings, while positions 0 to 4 and 6 to 8 report `POSITION_UNCHANGED` and stay. Calling the setter again with the same three strings returns immediately. If `pageCount` is 5 or less there is no form page, so no `ResignFragment` is ever passed to `getItemPosition`. The setter then stores the values and notifies the pager without any page being rebuilt, and the values are there for when a larger count makes the page appear.

Some comments need updating. The header says the form's arguments come from the longer constructor and that with the short constructor the keys are null. It should now mention the setter and say the keys are null only until values are set. The comment in case 5 says a recreated page gets "the same stored values again", which becomes inexact once the values can change. It should say the page gets the values stored at that moment. The new method uses `TextUtils`, which needs an import from the Android framework.

A test should check that the setter with new values makes `getItemPosition` return `POSITION_NONE` for the old form, and `POSITION_UNCHANGED` for a form built afterwards. It should check that a form built from all-null values counts as current while the stored values are still null, and that non-form fragments always get `POSITION_UNCHANGED`. It should also check that `getItem(5)` after the setter carries the new strings under the same three keys.

@@ -2,12 +2,14 @@
  * Supplies the employee profile and career pages in a fixed order: profile, promotion, mutation,
  * demotion, warning letter, resignation form, a second resign page, the PelvaTra page and the
  * approval requests list. Only the resignation form at position 5 takes arguments, built from the
- * id, date and reason kept by the longer constructor. With the short constructor the bundle still
- * carries those three keys, each null.
+ * id, date and reason kept by the longer constructor or last passed to setResignData. With the
+ * short constructor, and before any such call, the bundle still carries those three keys, each null.
+ * A call that changes the values makes the pager rebuild the form page with the new arguments.
  */
 package app.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,23 @@
         this.resignReason = resignReason;
     }
 
+    /**
+     * Replaces the id, date and reason given to the resignation form. When any of them differs
+     * from the values held now, the pager is told its data changed so the form page is made again
+     * with the new arguments; the other pages are kept.
+     */
+    public void setResignData(String resignId, String resignDate, String resignReason) {
+        if (TextUtils.equals(this.resignId, resignId)
+                && TextUtils.equals(this.resignDate, resignDate)
+                && TextUtils.equals(this.resignReason, resignReason)) {
+            return;
+        }
+        this.resignId = resignId;
+        this.resignDate = resignDate;
+        this.resignReason = resignReason;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -66,7 +85,7 @@
                 return new WarningLetterFragment();
             case 5:
                 // A new form and bundle are made on each call, so a page the state adapter
-                // recreates gets the same stored values again.
+                // recreates gets the values stored at that moment.
                 Fragment fragment = new ResignFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("idResign", resignId);
@@ -87,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Keeps every page in place except a resignation form whose arguments no longer match the
+     * stored id, date and reason; that one is dropped so getItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ResignFragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null
+                    || !TextUtils.equals(args.getString("idResign"), resignId)
+                    || !TextUtils.equals(args.getString("resignDate"), resignDate)
+                    || !TextUtils.equals(args.getString("resignReason"), resignReason)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Pages have no titles
     @Override
     public CharSequence getPageTitle(int position) {
